In the device trusting screen, the device name, OS, location and login date each repeat the same block that copies a state field into a text view. State that mapping once, so a mismatched field and view stands out. What the screen shows must not change.

The watcher setup has four `watch` calls that differ only in which `DeviceTrustingState` property they read and which view they write. Each one names its field as a property reference, again as a lambda parameter, again on the right of the assignment, and once more in the view's name. With that much repetition, a copied block that still writes to the previous view is easy to miss, and the pairing of field and view is the only real information there.

I want each of these fields to take one line that holds just that pair, so I add a private `watchText` extension on the builder and let it do the assignment. Its accessor parameter is a function returning `CharSequence?`, because that is what a `TextView` accepts as text, and the four property references should all fit it. The `loadingState` watcher stays a plain `watch` call, since it computes a flag for two buttons instead of copying text.

The helper could simply take a `TextView`, but then the callbacks would capture the views when the watcher is built. At present each callback goes through `binding` when it runs. `modelWatcher` is assigned to something outside the builder block, so captured views could probably be kept alive longer than they are needed. I therefore pass a lambda with the binding as receiver and resolve the view inside the callback, which keeps the lookup as late as it is today. This needs an import of `TextView`, and I assume all four views are of that type.

If `deviceName` changes from "Phone A" to "Phone B" while `os` stays the same, the present callback sets `deviceNameText` to "Phone B", and the `watchText` callback makes the same assignment. The accessor still goes to `watch` with its default comparison, so the unchanged `os` is treated as before. A test should give the four fields distinct values and check that each appears in its own view, then change only `location` and check that `locationText` follows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -61,18 +62,10 @@
                 override fun handleOnBackPressed() = Unit
             })
         modelWatcher = ModelWatcherBuilder<DeviceTrustingState>().apply {
-            watch(DeviceTrustingState::deviceName) { deviceName ->
-                binding.deviceNameText.text = deviceName
-            }
-            watch(DeviceTrustingState::os) { os ->
-                binding.osText.text = os
-            }
-            watch(DeviceTrustingState::location) { location ->
-                binding.locationText.text = location
-            }
-            watch(DeviceTrustingState::loginDate) { loginDate ->
-                binding.loginDateText.text = loginDate
-            }
+            watchText(DeviceTrustingState::deviceName) { deviceNameText }
+            watchText(DeviceTrustingState::os) { osText }
+            watchText(DeviceTrustingState::location) { locationText }
+            watchText(DeviceTrustingState::loginDate) { loginDateText }
             // Both buttons are enabled only in NONE; during APPROVING or REJECTING both are
             // disabled, so a second request cannot be started from the screen.
             watch(DeviceTrustingState::loadingState) { loadingState ->
@@ -87,6 +80,14 @@
             state = modelWatcher::invoke,
             sideEffect = ::handleSideEffect,
         )
+    }
+
+    // The view is resolved through binding on each change, so the watcher does not capture it.
+    private fun ModelWatcherBuilder<DeviceTrustingState>.watchText(
+        field: (DeviceTrustingState) -> CharSequence?,
+        target: FragmentDeviceTrustingBinding.() -> TextView,
+    ) {
+        watch(field) { value -> binding.target().text = value }
     }
 
     private fun handleSideEffect(effect: DeviceTrustingEffect) {
